The picked-media holder stores a maximum number of images and of videos and can count each kind, but it never relates the two. A screen that wants to grey out an item or show how many more can be picked has to repeat the subtraction, the image/video distinction and the meaning of the default -1. Let callers ask how many images and videos may still be picked, and whether a given item may be picked now. A negative maximum means no limit. Existing counts and defaults stay as they are, and picking itself does not start rejecting items.

The class holds two limits, videoLimit and imageLimit, both starting at -1, and it has getImageCount and getVideoCount, which walk imageViewVos and sort entries by whether their type is "video". Nothing connects a limit to its count. Anyone who wants to know whether one more image fits has to read both numbers, compare them and know what -1 stands for. The field comments only say that these are the maximum numbers of videos and images, so the meaning of the default is left for the reader to guess.

That guess matters. With imageLimit at -1 and two images picked, a plain subtraction gives -3, and a plain "count < limit" test says nothing more may be picked, although no limit has been set. I read a negative value as "not limited", which is the only sensible meaning for a maximum that starts out at -1, and I write that into the field comments. Zero stays a real limit: it means that none of that kind may be picked.

I want three questions answered here: how many images are left, how many videos are left, and whether a particular item may be picked now. The first two share one small helper that takes a limit and a count. For a negative limit it returns Integer.MAX_VALUE, so a caller can compare against the result without a special case. Otherwise it returns the difference, floored at zero. The floor is needed because a limit can be lowered after items are picked, or the list can already hold more than the limit allows, and a negative remainder would mean nothing to a screen.

Take imageLimit 9 with seven entries in the list, five of type "image" and two of type "video". Today getImageCount gives 5, getVideoCount gives 2, and the caller does the rest. With the new methods getRemainingImageCount gives 4, and getRemainingVideoCount gives Integer.MAX_VALUE while videoLimit is still -1. If videoLimit is then set to 2, getRemainingVideoCount gives 0 and canAddSelected answers false for a third video, while a new image is still accepted. With imageLimit 3 and the same five images, the remainder is 0 and not -2.

The question about a single item has to use the same rule as the counts. An entry with a null type counts as an image today, because only the exact type "video" is treated as a video. If the new check had its own idea of what a video is, an item could be measured against one limit and counted against the other. So I move the comparison into a private isVideo helper and let both counting loops and the new check go through it. The counts themselves do not change, and a null entry in the list still fails in the same way, since the helper calls getType on it just as the loops do.

canAddSelected also answers false for null and for an item already in the list. Items are matched by path, so picking the same path twice adds nothing, and a screen should not offer it as a fresh pick. That means false does not always mean "limit reached"; a caller who wants to show a limit message should look at the remaining count. The comment on the method says which cases give false.

The other obvious route is to make addSelectedLocalImage refuse items beyond the limit. I decide against it. Some callers probably set a limit and do their own checking, and a silent refusal there would leave an item looking picked while it is missing from the list. A question that callers may ask changes nothing for those who do not ask it. I state in the class comment that the limits are not enforced on adding, so nobody assumes otherwise.

The video count covers only entries in the list, so the separately held single video is not measured against videoLimit, and I note this on the method. Tests should pin down a limit of -1, a limit of 0, a limit exactly met, a limit below the current count, an item with a null type counted against the image limit, and false for null and for a path already present. It is also worth checking that images do not use up the video allowance, and the reverse.

@@ -6,6 +6,8 @@
  * paths and fires a null event when the two differ, and setVideoData fires an event at position 0.
  * Items are matched by their actual path, not by identity. Every notification calls setChanged
  * first, because Observable skips its observers otherwise.
+ * The image and video limits are not enforced when items are added; callers can ask
+ * canAddSelected or the remaining counts beforehand.
  */
 package com.dortefen.ralsavex.presentation.data;
 
@@ -38,11 +40,11 @@
 
     private String topSelectPicTip;
     /**
-     * 视频最大数
+     * 视频最大数，负数表示不限制
      */
     private int videoLimit = -1;
     /**
-     * 图片最大数
+     * 图片最大数，负数表示不限制
      */
     private int imageLimit = -1;
 
@@ -129,7 +131,7 @@
         int localImageCount = 0;
         if (imageViewVos != null) {
             for (ImageViewVo vo : imageViewVos) {
-                if (!"video".equals(vo.getType())) {
+                if (!isVideo(vo)) {
                     localImageCount++;
                 }
             }
@@ -141,12 +143,47 @@
         int localVideoCount = 0;
         if (imageViewVos != null) {
             for (ImageViewVo vo : imageViewVos) {
-                if ("video".equals(vo.getType())) {
+                if (isVideo(vo)) {
                     localVideoCount++;
                 }
             }
         }
         return localVideoCount;
+    }
+
+    /**
+     * How many more images fit under the image limit: never negative, and Integer.MAX_VALUE when
+     * the limit is negative.
+     */
+    public int getRemainingImageCount() {
+        return remainingOf(imageLimit, getImageCount());
+    }
+
+    /**
+     * Same as getRemainingImageCount, for the videos in the list. The single video held apart
+     * from the list is not counted.
+     */
+    public int getRemainingVideoCount() {
+        return remainingOf(videoLimit, getVideoCount());
+    }
+
+    /**
+     * Tells whether vo can be picked now. False for null, for an item whose path is already
+     * present, and when the limit for its kind is used up.
+     */
+    public boolean canAddSelected(ImageViewVo vo) {
+        if (vo == null || contains(vo)) {
+            return false;
+        }
+        return isVideo(vo) ? getRemainingVideoCount() > 0 : getRemainingImageCount() > 0;
+    }
+
+    private static int remainingOf(int limit, int count) {
+        return limit < 0 ? Integer.MAX_VALUE : Math.max(0, limit - count);
+    }
+
+    private static boolean isVideo(ImageViewVo vo) {
+        return "video".equals(vo.getType());
     }
 
     public boolean isVideoHasChanged() {
